When an activity check in the start and home tests fails, the failure is a bare NullPointerException from inside a helper. This happens when no activity was started, when the started intent has no component, or when the screen has no content_view. Such a failure does not say what was expected. These checks should fail with an assertion message that says what was expected and what was found.

Three spots in the helpers and tests dereference results without checking them. isHome takes the intent that next() popped and calls i.getComponent().getClassName() at once. next() returns getNextStartedActivity(), which is null when nothing was started. So if a splash or the random button starts nothing, the test dies with a NullPointerException inside isHome. An implicit intent, such as the settings screen opened by action, has a null component and fails the same way. moreOpensSettings has the same chain written inline as next(m).getComponent().getClassName(). shown() casts findViewById(R.id.content_view) to ViewGroup and calls getChildAt. If the layout lacks that id, the failure is an NPE on a null ViewGroup rather than a statement that content_view is missing.

These helpers are how several tests in this class decide which screen the app went to. A stack trace pointing into a helper line makes a regression look like a broken test. I want each of these cases to become an assertion failure whose message names the expected activity and what was actually there.

I could put assertNotNull calls in front of every call site, but that repeats the same wording many times. Instead I generalise the component check into one helper that takes the expected activity class and the intent. It asserts that the intent is non-null, then that its component is non-null, then compares class names with a labelled assertEquals. isHome becomes a one-line delegation, so every existing caller keeps its signature and behaviour on success. moreOpensSettings calls the new helper with SettingActivity.class. shown() asserts that content_view exists before casting, and the message names the activity's simple class name. The child lookup is unchanged, so shown() still returns null while content_view is empty. asksStoragePermissionAndSetsUpOnceGranted relies on exactly that through assertNull(shown(s)).

Here are two examples. First, a splash that starts nothing: today isHome(next(s)) throws NullPointerException. With the change it fails with "expected MainActivity to be started, but no activity was started". Second, an intent carrying only ACTION_APPLICATION_DETAILS_SETTINGS passed where MainActivity is expected: today it is another NPE. Now it fails with "expected MainActivity to be started, but the started intent has no component:" followed by the intent's string form. A correct MainActivity intent passes as before. randomResetsCondition then reads getSerializableExtra from the same intent, which the check now guarantees is non-null.

No check becomes looser. Every passing case still passes, and only the failure path changes from an exception to a described assertion. The parameter type is Class<? extends Activity> so that only activity classes can be passed, and Activity is already imported. assertNotNull comes from the existing static import of Assert, so no new imports are needed. Other places that dereference next() for an action or an extra, such as the denied-permission and header tests, check something other than a component and stay as they are.

@@ -76,7 +76,9 @@
      * null while it has none.
      */
     private static View shown(Activity s) {
-        return ((ViewGroup) s.findViewById(R.id.content_view)).getChildAt(0);
+        View content = s.findViewById(R.id.content_view);
+        assertNotNull("content_view is missing from " + s.getClass().getSimpleName(), content);
+        return ((ViewGroup) content).getChildAt(0);
     }
 
     private static Intent next(Activity a) {
@@ -84,7 +86,18 @@
     }
 
     private static void isHome(Intent i) {
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        isStarted(MainActivity.class, i);
+    }
+
+    /**
+     * Checks that i opens activity c, failing with a message instead of a NullPointerException
+     * when no activity was started or the started intent names no component.
+     */
+    private static void isStarted(Class<? extends Activity> c, Intent i) {
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but the started intent has no component: "
+                + i, i.getComponent());
+        assertEquals("started activity", c.getName(), i.getComponent().getClassName());
     }
 
     private MainActivity home(Constants.SearchCondition c) throws Exception {
@@ -400,7 +413,7 @@
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         assertTrue(p.isShowing());
         p.getContentView().findViewById(R.id.setting_btn).performClick();
-        assertEquals(SettingActivity.class.getName(), next(m).getComponent().getClassName());
+        isStarted(SettingActivity.class, next(m));
         assertFalse(p.isShowing());
     }
 }
